The preview keeps playing when it is not on screen. If the user presses home, takes a call or switches apps, the timer keeps advancing slides nobody sees and the music keeps looping in the background. Rotating the device recreates the screen, which restarts the slideshow from the first image and the song from the beginning. The preview should pause its slides and music when it leaves the foreground and continue where it stopped when it comes back. The slide position, the time left before the next slide and the music position should survive the screen being recreated.

Today the slideshow is driven entirely from onCreate. When there are selected images, onCreate builds the Handler and the mUpdateResults runnable. It creates a java.util.Timer and schedules it at a fixed rate: the first post after 1000 ms, then one every period milliseconds. Right after that it prepares and starts a looping MediaPlayer when CommandsPreset.audiofilename is set. The only things that stop either of them are kill() and the release calls in onClick, the back key handler and onDestroy. onPause only touches AdshowVariables.adshow.

So nothing reacts to the activity being covered or sent to the background. The timer thread keeps posting to the main-thread Handler, mUpdateResults keeps calling AnimateandSlideShow, currentimageindex keeps climbing, and the image loader keeps fetching images for a view nobody is looking at. Worse for the user, the music keeps playing out of the speaker after they have left the app, until the system destroys the activity. On a configuration change the activity is destroyed and rebuilt. onDestroy releases the player and kills the timer, and the new instance starts with currentimageindex at its field default of 0 and the song at position 0.

I want the slideshow to follow the activity lifecycle. Starting the timer belongs in onResume and stopping it belongs in onPause. Since onCreate is always followed by onResume, moving the start there keeps first-launch behaviour the same: the first slide still comes after 1000 ms and the following ones every period. The test that builds the activity with setup() goes through create and resume, so it still sees a running timer with the same initial delay and period, and the index it checks should advance exactly as before.

A java.util.Timer cannot be rescheduled after cancel, so each start needs a new Timer. I will split the scheduling into a start method and a stop method. The start method creates the timer and schedules the posting TimerTask with a given first delay and the usual period. It refuses to run when there is no Handler, which is the no-images case, when killMe is set, or when a timer is already running. The stop method cancels the timer and removes pending posts of mUpdateResults from the Handler. I deliberately do not reuse kill() for pausing. kill() sets killMe, which is a one-way flag meaning the screen is going away for good, and resuming after it must stay impossible.

Resuming should not restart the period from scratch every time. Otherwise a user who flicks away and back repeatedly could hold one slide forever, or see a slide change immediately. I will keep an uptime timestamp of when the next slide is due. It is set to now plus the delay when the timer starts and to now plus period each time mUpdateResults actually shows a slide. When stopping, the remaining wait is that timestamp minus now, clamped at zero, and it becomes the first delay of the next start. SystemClock.uptimeMillis is the right clock here: it does not jump with wall-clock changes, which matters because the value is a difference of two readings on the same device.

For example, with period 8000 and a slide shown at uptime 100000, the next slide is due at 108000. Under the present code, pausing at 105000 changes nothing: slides keep coming at 108000, 116000 and so on while the user is away, and the music keeps playing. Under the new code, the pause stores a remaining delay of 3000, the timer is cancelled and the music is paused. On resume the next slide arrives 3000 ms later and the music continues from the point where it stopped. If the due time has already passed when the pause happens, because a post was queued but not yet run, the remaining delay clamps to 0. That slide is then shown right away on return, which is exactly the one that was dropped from the queue.

There is a small race between Timer.cancel and removing the Handler callbacks. A TimerTask already inside run can post once more after the removal. To make such a late post harmless while the slideshow is stopped, mUpdateResults will check a running flag alongside killMe. That flag is only written on the main thread by the start and stop methods, and it is only read there too, so it needs no synchronisation.

The music needs the same treatment with one complication. prepare() can fail, and all three caught exceptions are swallowed, so mediaPlayer can be non-null but unprepared. Calling isPlaying is harmless then, but getCurrentPosition on an unprepared player is not something I want to rely on. I will record that the player became ready only after prepare and start succeeded. Pausing only happens for a ready player that is actually playing, and I remember that this screen paused it. Resuming only restarts a player that this screen paused, so a player that never started is never forced into start.

onClick and the back key stop and release the player if it is playing, call kill() and then finish, and onPause runs after that. Touching a released MediaPlayer throws IllegalStateException, so the lifecycle pause must do nothing once killMe is set. Because both exit paths call kill() before finish, checking killMe is enough, and the adshow handling in onPause keeps its current place and meaning. onResume gets the same guard, although in practice it will not run after those exits.

For recreation I will save three values in onSaveInstanceState and read them back at the top of onCreate. The first is currentimageindex. The second is the wait left before the next slide: computed live if the timer is running, otherwise the stored remaining delay. The third is the music position, saved only when the player is ready and killMe is not set. The index can be saved raw because AnimateandSlideShow already wraps it by modulo over imageUrls.size(), and separately over the effect list. With three images and a saved index of 7, the rebuilt screen shows image 7 % 3 = 1 next, instead of starting again from image 0 as it does now. The music position is applied with seekTo after prepare and before start, and only when it is positive and below the player's duration. A stale value therefore cannot send the player past the end.

Some comments become false and need mending. The header has to describe pausing and restoring. The note under the creation of the Handler has to say that no timer is ever started when there are no images, because the start method bails out without a Handler. The comment on the timer scheduling moves into the new start method. The note on the swallowed audio failures should say the player also stays not ready. The comment in mUpdateResults about kill() making a posted run a no-op has to mention the stop method and the new flag as well. The new code needs one import, android.os.SystemClock. Everything callers use stays as it is: currentimageindex stays public and keeps counting shown slides, kill() keeps its meaning, and onKeyDown and onClick behave exactly as before.

A test should pin down several things. Pausing the activity after setup stops the index from advancing while time passes, and resuming makes it advance again after the remaining delay rather than a full period. A bundle saved after a few slides and fed back into a new activity restores currentimageindex. Pressing back and letting the activity pause does not throw with a released player. With an empty image list, resume starts no timer and the index stays 0.

@@ -3,8 +3,12 @@
  * image loader, animates each slide according to its transition code and loops
  * CommandsPreset.audiofilename in the background when one is set. A java.util.Timer fires every
  * period milliseconds on its own thread and posts mUpdateResults to a main-thread Handler, which
- * advances currentimageindex cyclically. Back and onClick stop the music, drop pending posts and
- * call kill; onDestroy releases the player and also calls kill.
+ * advances currentimageindex cyclically. The timer runs only between onResume and onPause:
+ * leaving the foreground cancels it and pauses the music, keeping the wait left before the next
+ * slide, and coming back resumes both where they stopped. The slide index, that wait and the
+ * music position are also saved with the instance state, so a recreated screen carries on.
+ * Back and onClick stop the music, drop pending posts and call kill; onDestroy releases the
+ * player and also calls kill.
  */
 package com.zallania.slideshow;
 
@@ -14,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,11 +59,48 @@
 	Runnable mUpdateResults;
 	MediaPlayer mediaPlayer;
 	Preferences preferences;
+	/**
+	 * Milliseconds before the first slide of a fresh preview.
+	 */
+	static final int FIRST_DELAY = 1000;
+	static final String STATE_INDEX = "preview_index";
+	static final String STATE_DELAY = "preview_delay";
+	static final String STATE_MUSIC_POSITION = "preview_music_position";
+	/**
+	 * True while a slide timer is scheduled. Written and read on the main thread only.
+	 */
+	boolean slidesRunning=false;
+	/**
+	 * Uptime in milliseconds at which the next slide is due while the timer runs.
+	 */
+	long slideDueAt=0;
+	/**
+	 * Milliseconds to wait for the next slide when the timer is started again.
+	 */
+	long nextDelay=FIRST_DELAY;
+	/**
+	 * True once the player has been prepared and started without error.
+	 */
+	boolean musicReady=false;
+	/**
+	 * True when onPause paused the music, so that onResume may start it again.
+	 */
+	boolean musicPausedHere=false;
+	/**
+	 * Music position in milliseconds to seek to after prepare, restored from the saved state.
+	 */
+	int musicStartPosition=0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen carries on from the saved slide, wait and music position.
+			currentimageindex = savedInstanceState.getInt(STATE_INDEX, 0);
+			nextDelay = savedInstanceState.getLong(STATE_DELAY, FIRST_DELAY);
+			musicStartPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+		}
 		setContentView(R.layout.myslide);
 		AdshowVariables.check = false;
 		imageUrls.clear();
@@ -98,35 +140,25 @@
 		imageUrls=CommandsPreset.selectedUrls;
 		
 		killMe = false;
-		// With no selected images, no timer is created and nothing is shown apart from the music.
+		// With no selected images, no handler is created, so no timer is ever started and nothing
+		// is shown apart from the music.
 		if(imageUrls.size()>0){
 
 			//Creating an handler to post the task to the queue.
 			mHandler = new Handler();
 			mUpdateResults = new Runnable() {
 				public void run() {
-					// kill() cancels the timer; this flag turns a run that it had already posted
-					// into a no-op.
-					if(!killMe) {
+					// kill() and stopSlideTimer() cancel the timer; these flags turn a run that it
+					// had already posted into a no-op.
+					if(!killMe && slidesRunning) {
+						slideDueAt = SystemClock.uptimeMillis() + period;
 						AnimateandSlideShow(); 
 					}
 				}
 			};
 
-			int delay = 1000; // start after 1 seconds
-			timer = new Timer();
-			// The first post comes after 1000 ms, then one each period at a fixed rate. The
-			// TimerTask runs on the timer thread, so it only posts, and the view work happens on
-			// the Handler's thread.
-			timer.scheduleAtFixedRate(new TimerTask() {
-
-				@Override
-				public void run() {
-					//Add the task to the handler 
-					mHandler.post(mUpdateResults);     
-				}   
-
-			}, delay, period);
+			// The timer itself is started in onResume, so slides only advance while the screen is
+			// in front.
 
 		}	//audio start
 		if (CommandsPreset.audiofilename!=null) 
@@ -134,13 +166,17 @@
 			mediaPlayer = new MediaPlayer();
             
 			// All three caught failures are swallowed, so the slideshow runs silently while
-			// mediaPlayer stays non-null.
+			// mediaPlayer stays non-null and musicReady stays false.
 			try {
 				mediaPlayer.setDataSource(CommandsPreset.audiofilename);
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.prepare();
+				if (musicStartPosition > 0 && musicStartPosition < mediaPlayer.getDuration()) {
+					mediaPlayer.seekTo(musicStartPosition);
+				}
 				mediaPlayer.start();
 				mediaPlayer.setLooping(true);
+				musicReady = true;
 				
 			}
 
@@ -173,6 +209,68 @@
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
 	}
+	/**
+	 * Schedules the slides on a new timer: the first post after nextDelay, then one each period
+	 * at a fixed rate. Does nothing without images, after kill, or while a timer already runs.
+	 */
+	private void startSlideTimer() {
+		if (mHandler==null || killMe || slidesRunning) {
+			return;
+		}
+		long delay = Math.max(0, nextDelay);
+		slidesRunning = true;
+		slideDueAt = SystemClock.uptimeMillis() + delay;
+		// A cancelled Timer cannot be scheduled again, so every start needs a new one.
+		timer = new Timer();
+		// The TimerTask runs on the timer thread, so it only posts, and the view work happens on
+		// the Handler's thread.
+		timer.scheduleAtFixedRate(new TimerTask() {
+
+			@Override
+			public void run() {
+				//Add the task to the handler
+				mHandler.post(mUpdateResults);
+			}
+
+		}, delay, period);
+	}
+
+	/**
+	 * Cancels the timer and drops pending slide posts, keeping in nextDelay how much of the
+	 * current wait was left, so that the next start keeps the rhythm.
+	 */
+	private void stopSlideTimer() {
+		if (!slidesRunning) {
+			return;
+		}
+		slidesRunning = false;
+		nextDelay = Math.max(0, slideDueAt - SystemClock.uptimeMillis());
+		if (timer!=null) {
+			timer.cancel();
+		}
+		mHandler.removeCallbacks(mUpdateResults);
+	}
+
+	/**
+	 * Pauses a prepared player that is playing and remembers that it was paused here.
+	 */
+	private void pauseMusic() {
+		if (mediaPlayer!=null && musicReady && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			musicPausedHere = true;
+		}
+	}
+
+	/**
+	 * Starts the player again only when pauseMusic paused it.
+	 */
+	private void resumeMusic() {
+		if (mediaPlayer!=null && musicReady && musicPausedHere) {
+			musicPausedHere = false;
+			mediaPlayer.start();
+		}
+	}
+
 	public void onClick(View v) {
 
 		// Only a playing player is stopped and released here; onDestroy releases the player
@@ -271,6 +369,31 @@
         if (!AdshowVariables.check) {
             AdshowVariables.adshow = false;
         }
+        // After kill the player may already be released, so only a live preview is paused.
+        if (!killMe) {
+            stopSlideTimer();
+            pauseMusic();
+        }
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!killMe) {
+            startSlideTimer();
+            resumeMusic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentimageindex);
+        long delay = slidesRunning ? Math.max(0, slideDueAt - SystemClock.uptimeMillis()) : nextDelay;
+        outState.putLong(STATE_DELAY, delay);
+        if (!killMe && mediaPlayer!=null && musicReady) {
+            outState.putInt(STATE_MUSIC_POSITION, mediaPlayer.getCurrentPosition());
+        }
+    }
 }
